The toggle kinds (8, 22 and 25) of the state reset action only work when the state already holds a Boolean. If the state has never been set and still holds null, the first toggle throws a NullPointerException, so every screen that wants a toggle has to seed the state with FALSE first. I want an opt-in way to build a toggle action that treats an unset state as false, so the first toggle writes TRUE. Existing actions must keep today's behaviour exactly, including the exceptions, so no current screen changes.

Today the action has three toggle kinds: 8, 22 and 25. Each one copies the same pattern into its own case. It takes the state into a local, casts `getValue()` to Boolean, negates it and writes the result back with `setValue`. The comment on case 8 states the consequences. A null value throws NullPointerException when it is unboxed, and a value that is not a Boolean throws ClassCastException at the cast. Every other kind writes a fixed value and never reads the state, so the toggles are the only kinds that care what the state holds.

The gap is that a toggle cannot start from an unset state. Kind 25 is built for a list toggle and kind 22 for a click handler. Both get whatever holder the screen created. If that holder starts out null, the first tap crashes. This kind of slot is often nullable, because kinds 3, 5, 11 and others write null into state on purpose. The only workaround today is to seed the holder with FALSE somewhere else. That spreads knowledge of this action's internals into every screen.

I want the relaxed behaviour to be an option chosen when the action is built. A silent change for everyone would be wrong. The current NullPointerException may be the only signal that a holder was wired up wrong, and existing callers construct the action with two arguments and expect today's results. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new public `nullAsFalse` field. Every existing `new StateResetAction(kind, state)` call compiles as before and behaves as before. That includes the ones for kinds 22, 25 and 28, and the one that passes 29 and lands in default.

The kind is already the one switch that selects behaviour. I considered encoding "toggle, null as false" as extra kind numbers instead, say 30 and up. That would double the toggle cases and collide with the existing rule that any unknown kind, 29 included, falls to default and writes TRUE. Some caller already passes 29 and relies on that. A separate boolean says what it means and leaves the kind numbering alone.

The three toggle cases are identical apart from their local variable names. So I move the toggle into one private `flip()` method and have cases 8, 22 and 25 call it. Otherwise the null handling would be written three times and could drift. Inside `flip()` I cast `getValue()` to Boolean once and hold it in a local. If that local is null and `nullAsFalse` is set, I replace it with FALSE. Then I write `!current` back.

When the flag is off, this keeps each failure exactly as it is now. A non-Boolean value still fails at the cast with ClassCastException. A null value still reaches `!current` and throws NullPointerException on unboxing, and `setValue` is never called in either case. `getValue` is still called exactly once before `setValue`, so a state holder that reacts to reads or writes sees the same sequence.

Two examples, starting with kind 8 on a state holding null. Under the current lines the first call throws NullPointerException and the state stays null. Under the new lines, an action built with `nullAsFalse` true writes TRUE on the first call, FALSE on the second and TRUE on the third. The same action built through the two-argument constructor still throws on the first call. The second example is kind 25 on a state holding FALSE. Both before and after, the first call writes TRUE and the second writes FALSE, whatever the flag is, because the null branch is never taken.

The flag only affects the toggle kinds. Kinds that write a fixed value never read the state, so the flag does nothing for them, and the field's Javadoc says so. I also keep non-Boolean values throwing even with the flag set. Treating a String or a ScreenRoute as false would hide a real wiring mistake, and the request is only about unset state.

Several comments have to change with the code. The class header says kinds 8, 22 and 25 flip a boolean, so it gets a sentence about the option. The comment in case 8 describes the inline cast and negation, which move into `flip()`. I shorten it to point at `flip()`, and the exact exception behaviour moves into that method's Javadoc, where it stays true. The comments listing which kinds write FALSE, TRUE and null are unaffected, because no fixed-value case changes.

A test should pin down four things. First, that the two-argument constructor leaves `nullAsFalse` false and each toggle kind still throws NullPointerException on a null state. Second, that with the flag set each of kinds 8, 22 and 25 turns null into TRUE and then alternates. Third, that a non-Boolean value still throws ClassCastException with the flag on. Fourth, that a fixed-value kind such as 3 or 28 writes the same value whatever the flag is set to.

@@ -3,7 +3,8 @@
  * u8.o_2.a. Kinds 0 and 1 write "rating" and "complaint", 9 and 12 write ScreenRoute.ACCOUNT and
  * HOME, and 17 writes an empty string. Kinds 8, 22 and 25 flip a boolean, and the rest write
  * FALSE, TRUE or null. Repeated calls give the same state, except for the flip kinds, which
- * alternate.
+ * alternate. A flip kind normally needs a Boolean already in state; an action built with
+ * nullAsFalse set treats a null value as false, so its first call writes TRUE.
  */
 package app.ui;
 
@@ -14,10 +15,20 @@
      */
     public final int kind;
     public final z0.x0_2 state;
+    /**
+     * When true, flip kinds treat a null value in state as false instead of throwing, so the
+     * first call on an unset state writes TRUE. Other kinds ignore this setting.
+     */
+    public final boolean nullAsFalse;
 
     public StateResetAction(int kind, z0.x0_2 state) {
+        this(kind, state, false);
+    }
+
+    public StateResetAction(int kind, z0.x0_2 state, boolean nullAsFalse) {
         this.kind = kind;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -53,11 +64,9 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 8:
-                z0.x0_2 mutableState = this.state;
-                // Flip kinds cast the current value to Boolean and negate it, so false becomes
-                // true and back. A null value throws NullPointerException on unboxing, and a
-                // non-Boolean value throws ClassCastException.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                // Flip kinds negate the current Boolean value, so false becomes true and back.
+                // See flip() for how null and non-Boolean values are handled.
+                flip();
                 return unit;
             case 9:
                 this.state.setValue(ScreenRoute.ACCOUNT);
@@ -99,8 +108,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 22:
-                z0.x0_2 mutableState2 = this.state;
-                mutableState2.setValue(!(Boolean) mutableState2.getValue());
+                flip();
                 return unit;
             case 23:
                 this.state.setValue(null);
@@ -109,8 +117,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 25:
-                z0.x0_2 mutableState3 = this.state;
-                mutableState3.setValue(!(Boolean) mutableState3.getValue());
+                flip();
                 return unit;
             case 26:
                 this.state.setValue(Boolean.FALSE);
@@ -127,4 +134,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Negates the Boolean held in state. A non-Boolean value throws ClassCastException. A null
+     * value throws NullPointerException on unboxing unless nullAsFalse is set, in which case it
+     * counts as false and TRUE is written.
+     */
+    private void flip() {
+        z0.x0_2 mutableState = this.state;
+        Boolean current = (Boolean) mutableState.getValue();
+        if (current == null && this.nullAsFalse) {
+            current = Boolean.FALSE;
+        }
+        mutableState.setValue(!current);
+    }
 }
